The rewarded-video adapter reports a failed load from three places: the wrong-context check, the failure callback and the bidding branch when no valid cache exists. Each builds its own error object with the same code written out as a literal, so one changed or mistyped copy would quietly split failures across codes. The failure callback also duplicates its error call across two branches, and the bidding branch looks up the valid caches twice, once to check them and once to read the price. Every load failure should go through one path, and the price should come from the list that was checked.

Today a load can fail in three ways. In loadAd, a context that is not an Activity gets callLoadFail with a fresh GMCustomAdError built from 12400 and "context is not Activity". In onRewardedVideoAdFailed, the code branches on whether adError is null and calls callLoadFail in each branch, once with the formatted errCode/errMsg text and once with "no ad", both using 12400. In onRewardedVideoAdLoaded under bidding, an empty or null cache list gets a third GMCustomAdError with 12400 and "no valid ad cache". That makes four separate constructions of the same code in one class. The comment in onRewardedVideoAdFailed promises that every load failure uses 12400, but nothing in the code holds that promise except four matching literals.

I want a single private method on the adapter that takes only the message and reports the failure with one named code. Each failure site then says only what went wrong. The code lives in one place, next to the method that uses it, so the promise made by the comments is kept by the code itself.

Overloading callLoadFail with a String parameter would look tidier, but callLoadFail belongs to the mediation base class, and I would rather not risk colliding with or shadowing an overload the SDK might have or add. A distinct name, failLoad, avoids that. It also reads well from inside the anonymous listener, which can call outer instance methods directly, just as it already calls callLoadFail.

In the failure callback I can go further. Instead of two branches that each end in the same call, I start the message as "no ad", replace it with the formatted text when adError is present, and make one call at the end. The format string and its arguments stay as they are: String.format("errCode:%s,errMsg:%s", ...) over getCode() and getFullErrorInfo(). The two temporary locals only fed the format call, so I inline them. The stubValue marker that ran just before the failure call in the non-null branch still runs in that branch and still comes before the report. The trailing marker after the if still runs last.

The bidding branch has a related wrinkle. It fetches checkValidAdCaches() into list, checks that the list is non-null and non-empty, and then calls checkValidAdCaches() again to read get(0).getEcpm(). That second call is redundant, and it is also the only read that was never checked. If the SDK hands back a fresh list each time, the price would come from a list other than the one that passed the emptiness test. Reading list.get(0) removes the repeated lookup and ties the price to the checked list. I have to update the comment above it, because it talks about the "first valid cache entry" in a way that now means the entry of that same list.

Behaviour for callers stays the same. Take an AdError with code "2001" and full info "timeout". Before, the adapter reported code 12400 with "errCode:2001,errMsg:timeout". After, it reports the same code and the same text through failLoad. A null adError gives 12400 and "no ad" both before and after. A non-Activity context still fails at once with 12400 and "context is not Activity", and no ad is created. A bidding load whose first cache has ECPM 1.5 still reports 150, and ECPM -2 still reports 0. Only the source of that first entry changes, from a second lookup to the already checked list.

Nothing outside the class should need to change. failLoad and the constant are private. isBidding, load, showAd, receiveBidResult and the static getRewardVideoAd keep their signatures. The error type is still GMCustomAdError, which is already imported. The comment in onRewardedVideoAdFailed and the loadAd javadoc mention 12400, and both stay accurate because the constant holds that value.

A test should check that each of the four failure cases reaches callLoadFail with code 12400 and its exact message: a non-Activity context, a null AdError, a populated AdError, and an empty cache list under bidding type 1. It should also cover a bidding load where the cache list has one entry with ECPM 1.5 and assert that 150 is reported. It is worth stubbing checkValidAdCaches to count its calls and confirming it is now called only once per successful bidding load.

@@ -74,12 +74,14 @@
                                 // Takes the ECPM of the first valid cache entry, raises a negative
                                 // value to 0 and scales it by 100: an ECPM of 1.5 is passed as
                                 // 150, and one of -2 as 0.
-                                double price = rewardVideoAd.checkValidAdCaches().get(0).getEcpm();
+                                // The entry is read from the list just checked, so the price
+                                // always comes from a cache that passed the emptiness test.
+                                double price = list.get(0).getEcpm();
                                 if (price < 0) price = 0D;
                                 stubCode();
                                 callLoadSuccess(price * 100);
                             } else {
-                                callLoadFail(new GMCustomAdError(12400, "no valid ad cache"));
+                                failLoad("no valid ad cache");
                             }
                             stubValue("ylrnp", true, -1179806169);
                         } else {
@@ -96,15 +98,13 @@
                 public void onRewardedVideoAdFailed(AdError adError) {
                     // Every load failure uses code 12400. With an AdError the message joins its
                     // code and full info, as errCode:X,errMsg:Y; without one it is just no ad.
+                    String msg = "no ad";
                     if (adError != null) {
-                        String errCode = adError.getCode();
-                        String errMsg = adError.getFullErrorInfo();
-                        String msg = String.format("errCode:%s,errMsg:%s", errCode, errMsg);
+                        msg = String.format("errCode:%s,errMsg:%s",
+                                adError.getCode(), adError.getFullErrorInfo());
                         stubValue("nxsieh", false, -1116953539);
-                        callLoadFail(new GMCustomAdError(12400, msg));
-                    } else {
-                        callLoadFail(new GMCustomAdError(12400, "no ad"));
                     }
+                    failLoad(msg);
                     stubValue("qfhkemlsro", true, 1522572238);
                 }
 
@@ -207,7 +207,7 @@
             rewardVideoAd.load();
             stubCheck(0.2225127829721325, 1576201968, -2068738145, false);
         } else {
-            callLoadFail(new GMCustomAdError(12400, "context is not Activity"));
+            failLoad("context is not Activity");
         }
     }
 
@@ -217,6 +217,19 @@
      */
     public boolean isBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Code carried by every load failure this adapter reports.
+     */
+    private static final int LOAD_FAIL_CODE = 12400;
+
+    /**
+     * Reports a failed load with the single load failure code, so every failure path carries the
+     * same code and differs only in its message.
+     */
+    private void failLoad(String message) {
+        callLoadFail(new GMCustomAdError(LOAD_FAIL_CODE, message));
     }
 
     @Override
